The account page goes stale and closes too eagerly. The list is read once, when the page is built, so an account added through the "add account" button does not show when the user comes back. On the sign-out page, signing out an account that is not the active one closes the page at once, so a user who wants to clear several accounts must keep reopening it. Tapping the already active account on the switch page asks the core to switch to it again. The page should keep its list current and only close when its job is done.

The fragment builds its list in onCreateView: it creates a SwitchAccountListAdapter, fills it with getDeviceAccounts(false) and keeps that list in the accounts field for onSwitchAccount to search. Nothing ever reads the device accounts again while the page lives. The adapter is a local variable, so once onCreateView returns there is no handle left to give it new data.

That matters in three places. The add button starts LoginActivity, and the point of that screen here is that the newly signed-in account joins those on the device. When the user returns, the fragment resumes but its view is not rebuilt, so the list still shows the old accounts. The user has to leave and reopen the page to see the new one.

The sign-out page has the second problem. When the tapped account is not the active one, onSwitchAccount calls removeUserAccount and then finishFragment(true) unconditionally. Settings only opens this page when getDeviceAccounts(false) holds more than one account. Take a device with A active and B and C also signed in. Today, tapping B removes B and closes the page. To remove C the user must go back through settings, which still sees two accounts and opens the page again. Nothing about removing one account means the user is done, and the page has everything it needs to stay open.

The third is on the switch page. Tapping the account that is already active falls into the switchAccount branch and asks the core to switch to the current account. At best that is wasted work. At worst it re-signs the session for no reason. The sign-out branch already tells the active account apart through getActiveUserAccount and its zoomUid. The switch branch never asks.

I want the adapter kept in a field and one private method that reads getDeviceAccounts(false) again, stores it in accounts, hands it to the adapter and returns how many accounts there are. onCreateView calls it once the adapter is attached. onResume calls it as well, which covers the return from the login screen. Every path that changes the device's accounts calls it too. Since setAccounts may or may not notify on its own, the method also calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is set on a RecyclerView, so that call is always available and harmless if repeated. The field is cleared in onDestroyView so a resume after the view is gone does nothing, and the method checks for a null adapter.

One option is to drop the load from onCreateView and rely on onResume alone. I keep both. The first resume repeats a cheap read, but the accounts field is never null once the view exists, so onSwitchAccount's guard keeps its meaning.

For the sign-out page, the rule is that the page stays open after a non-active account is removed. It closes only when the refreshed list holds fewer than two accounts. Two is the same threshold settings uses to decide whether to open the page at all. With one account left, the only thing the page could offer is signing out the active account, which settings offers without this page. In the example, tapping B removes it and the list shows A and C, a count of 2, so the page stays. Tapping C then leaves only A, a count of 1, and the page closes. The active-account branch is unchanged: startLogout and then finishFragment(true).

For the switch page, tapping the active account now just closes the page without calling switchAccount. When switchAccount returns nonzero, today the page sits there unchanged. I reload the list in that case, because the account the user tapped may no longer be on the device. The successful path still finishes the fragment. Its comment about the saved session stays true.

I move the active-account test into a small static helper taking the ZmLoginApp and the zoomUid, so both branches ask the same question the same way. I deliberately do not read fromCurrentAccount. Its meaning comes from the adapter, and the existing code ignores it, so relying on it would be a guess. getActiveUserAccount is what the sign-out branch already trusts. The zoomUid null check moves from inside the loop to the top of the method. That is equivalent: a null zoomUid never matched any account before, and it returns without doing anything now.

Callers keep what they get. getDeviceAccounts and ARG_PAGE_TYPE are untouched, so the login history, settings' count and first-account lookups and the sign-in test asserting one signed-in account behave as before. The caller-visible changes are the ones asked for: the sign-out page stays open after removing a non-active account while two or more remain, tapping the active account on the switch page closes without switching, and the list refreshes on resume and after a failed switch. The class comment describes the old closing behaviour only loosely, so I extend it to state the new rules.

A test should put three signed-in accounts on the device and open the page with ARG_PAGE_TYPE set to Signout. Tapping a non-active one should leave the fragment attached with two items in its adapter. Tapping another should finish it. On the switch page, tapping the active account should finish the page without any call to switchAccount. After a new account is signed in from LoginActivity, the resumed page should show one more item.

@@ -27,8 +27,10 @@
 /**
  * The accounts signed in on this device, the active one marked. On the switch page (the default) tapping another one
  * switches to it; on the sign-out page (argument {@link #ARG_PAGE_TYPE}: Signout) tapping one signs it out of the
- * device: the active one through a logout, another one through the core's account removal. The switch page also
- * offers adding an account: the login screen, where the account signed in joins those on the device.
+ * device: the active one through a logout, another one through the core's account removal. After such a removal the
+ * page stays open to sign out more, until fewer than two accounts remain. Tapping the active account on the switch
+ * page only closes it. The switch page also offers adding an account: the login screen, where the account signed in
+ * joins those on the device. The list is read again whenever the page resumes and whenever the accounts change.
  */
 public class SwitchAccountFragment extends ZMFragment implements SwitchAccountListAdapter.OnSwitchAccountListener {
 
@@ -37,6 +39,8 @@
 
     @Nullable
     private List<UserAccount> accounts;
+    @Nullable
+    private SwitchAccountListAdapter adapter;
     private SwitchAccountListAdapter.SwitchAccountPageType pageType =
             SwitchAccountListAdapter.SwitchAccountPageType.SwitchAccount;
 
@@ -50,11 +54,10 @@
         if (getArguments() != null && getArguments().getString(ARG_PAGE_TYPE) != null) {
             pageType = SwitchAccountListAdapter.SwitchAccountPageType.valueOf(getArguments().getString(ARG_PAGE_TYPE));
         }
-        SwitchAccountListAdapter adapter = new SwitchAccountListAdapter(requireActivity(), pageType);
-        accounts = getDeviceAccounts(false);
-        adapter.setAccounts(accounts);
+        adapter = new SwitchAccountListAdapter(requireActivity(), pageType);
         adapter.setOnSwitchAccountListener(this);
         list.setAdapter(adapter);
+        reloadAccounts();
         View add = page.findViewById(R.id.zm_switch_account_add);
         add.setVisibility(pageType == SwitchAccountListAdapter.SwitchAccountPageType.SwitchAccount
                 ? View.VISIBLE : View.GONE);
@@ -63,28 +66,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // back from the login screen an added account is on the device: show it
+        reloadAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSwitchAccount(boolean fromCurrentAccount, String zoomUid, int snsType, String url) {
-        if (accounts == null) {
+        if (accounts == null || zoomUid == null) {
             return;
         }
         for (UserAccount account : accounts) {
-            if (zoomUid != null && zoomUid.equals(account.zoomUid)) {
+            if (zoomUid.equals(account.zoomUid)) {
                 ZmLoginApp loginApp = ZmPTApp.getInstance().getLoginApp();
+                boolean active = isActiveAccount(loginApp, zoomUid);
                 if (pageType == SwitchAccountListAdapter.SwitchAccountPageType.Signout) {
-                    UserAccount active = loginApp.getActiveUserAccount();
-                    if (active != null && zoomUid.equals(active.zoomUid)) {
+                    if (active) {
                         LogoutHandler.getInstance().startLogout(getActivity(), null, 0);
+                        finishFragment(true);
                     } else {
                         loginApp.removeUserAccount(snsType, account.email, "");
+                        // stay to sign out more; with a single account left there is nothing to choose from
+                        if (reloadAccounts() < 2) {
+                            finishFragment(true);
+                        }
                     }
+                } else if (active) {
+                    // already the active account: there is nothing to switch to
                     finishFragment(true);
                 } else if (loginApp.switchAccount(snsType, account.email, "") == 0) {
                     // the core signs in to the saved account with the session it keeps: no password is asked
                     finishFragment(true);
+                } else {
+                    // the account may no longer be on the device: show what is
+                    reloadAccounts();
                 }
                 return;
             }
         }
+    }
+
+    /** Reads the accounts signed in on this device again and shows them; returns how many there are. */
+    private int reloadAccounts() {
+        List<UserAccount> current = getDeviceAccounts(false);
+        accounts = current;
+        if (adapter != null) {
+            adapter.setAccounts(current);
+            adapter.notifyDataSetChanged();
+        }
+        return current.size();
+    }
+
+    private static boolean isActiveAccount(@NonNull ZmLoginApp loginApp, @NonNull String zoomUid) {
+        UserAccount active = loginApp.getActiveUserAccount();
+        return active != null && zoomUid.equals(active.zoomUid);
     }
 
     /** The accounts signed in on this device, or those signed out of it (its sign-in history). */
